The cost prompt prints K点 amounts through the float's default text, so whole amounts come out with a trailing ".0". For example, 3 K点 reads "3.0K点" and 100 k豆 plus 2 K点 reads "100k豆+2.0K点". Whole K点 amounts should print as plain integers, and fractional ones should look exactly as they do now.

setCostText picks one of three templates. Two of them put kDotCost into the text with %s, which formats the boxed Float through its ordinary string form. The method's own Javadoc admits this: (0, 3f) is printed as 3.0. k豆 is an int and always reads cleanly. K点 is a float, so any whole value gains a ".0" that looks odd in a question asking the user to confirm a price. The caller passes kcoinCost straight through, so this shows up for every whole-valued item.

I want one small private formatter for the K点 amount that both templates use. If the float equals its own truncation to long, it returns the long as a string. Otherwise it returns String.valueOf of the float, which is the same text %s gives today. The placeholders stay %s and only the argument changes, so the template strings stay exactly as they are. I prefer this to a fixed %.1f or %.2f pattern, which would change how fractional values look (2.5 would become 2.50) and could round away digits. I also prefer it to DecimalFormat, which is locale-sensitive and heavier than this needs.

Edge cases: the formatter only runs when kDotCost > 0, because both K点 templates sit behind that condition, so zero, negatives and NaN never reach it. If NaN did reach it, the cast gives 0, the comparison fails, and the result is "NaN". Whole floats beyond the long range clamp to Long.MAX_VALUE on the cast, fail the comparison, and keep the float's own string form. The k豆-only branch does not touch the float, so (0, 0f) still gives "兑换该物品需要0k豆，是否确定？". The Javadoc example for (0, 3f) becomes false and has to be corrected.

Examples: (0, 3f) currently gives "兑换该物品需要3.0K点，是否确定？" and will give "兑换该物品需要3K点，是否确定？". (100, 2.5f) gives "兑换该物品需要100k豆+2.5K点，是否确定？" both before and after. A test should pin these two cases, plus (100, 2f), which should read "100k豆+2K点".

@@ -45,14 +45,14 @@
     /**
      * Picks one of three templates. If both amounts are positive, both are shown; if only kDotCost
      * is positive, K点 is shown alone; every other case falls to the k豆 template. Examples: (100,
-     * 2.5f) shows both amounts with 2.5; (0, 3f) shows K点 only, printed as 3.0 because %s formats
-     * the boxed Float; (0, 0f) uses the k豆 template with 0.
+     * 2.5f) shows both amounts with 2.5; (0, 3f) shows K点 only, printed as 3 because whole K点
+     * amounts drop the fractional part; (0, 0f) uses the k豆 template with 0.
      */
     public void setCostText(int kCost, float kDotCost) {
         if (kCost > 0 && kDotCost > 0)
-            costText = String.format("兑换该物品需要%1$sk豆+%2$sK点，是否确定？", kCost, kDotCost);
+            costText = String.format("兑换该物品需要%1$sk豆+%2$sK点，是否确定？", kCost, formatKDot(kDotCost));
         else if (kDotCost > 0)
-            costText = String.format("兑换该物品需要%1$sK点，是否确定？", kDotCost);
+            costText = String.format("兑换该物品需要%1$sK点，是否确定？", formatKDot(kDotCost));
         else
             costText = String.format("兑换该物品需要%1$sk豆，是否确定？", kCost);
     }
@@ -88,4 +88,14 @@
             tvCost.setText(costText);
         }
     }
+
+    /**
+     * Formats a K点 amount for the prompt: whole values are printed without a fractional part,
+     * others keep the float's own string form (e.g. 3f gives "3", 2.5f gives "2.5").
+     */
+    private static String formatKDot(float kDotCost) {
+        if (kDotCost == (long) kDotCost)
+            return String.valueOf((long) kDotCost);
+        return String.valueOf(kDotCost);
+    }
 }
